When the note open on the note screen is gone from local storage, an update for it leaves the screen showing a note that no longer exists, and its photos are still reloaded. The screen should close in that case, so nobody keeps reading or starts changing a dead note. Edits in progress must not be cut off, and a new note that was never saved must stay open.

The subscription to EventBus.onSingleItemUpdated reacts to each update of the shown note. When viewState.onEditing is false, it reads the stored copy with repositories.notes.getBlocking and fires DataChangedEvent if the result is not null. A null result is silently dropped, and LoadPhotosEvent is then fired with viewState.note regardless. So the one moment at which this code learns that the stored note has disappeared passes without any effect on the screen, which goes on showing the old content.

A null lookup alone is not enough reason to close. A note created on this screen may not be stored yet when an update for it arrives, and closing then would throw away what the user has just begun. I therefore need to know whether the note has ever been in storage. The property noteWasStored starts as true when the coordinator is given a noteId, and otherwise becomes true at the first lookup that finds the note. It has to be declared above the init block, because Kotlin runs initialisers in textual order, and a declaration below could reset a value already set during init.

The lookup also has to move out of the onEditing check. If the first save of a new note is announced while onEditing is still true, the present condition skips the lookup, and the coordinator would not learn from that update that the note had been stored. The cost is one extra blocking read per update during editing, on the same thread where the read already happens otherwise. The stored copy still does not reach the view while the user is editing, because DataChangedEvent stays behind the onEditing check.

Take a note opened by id "a", not being edited, whose stored copy is gone when an update arrives. Today getBlocking returns null, no DataChangedEvent is fired, and LoadPhotosEvent is fired for the dead note. With the new condition, noteWasStored is true and localNote is null, so only ToFinishView is fired. For a new note with a null noteId that has never been found in storage, the same null lookup leaves noteWasStored false, and LoadPhotosEvent is fired as before. If "a" disappears during editing, the screen stays open and the photos are reloaded; a later update after editing ends closes it if the note is still missing.

This relies on the bus also announcing a removal, or at least some later update of the same item, which still has to be checked in EventBus and in the repositories. Several such updates before the coordinator is destroyed would fire ToFinishView more than once, which is probably harmless. Tests should pin down four cases with a null lookup or a found note: a stored note that vanishes closes the screen without a photo reload, an unsaved new note stays open, a vanished note under editing stays open, and a new note first found during editing closes once it vanishes after editing.

@@ -39,6 +39,12 @@
         resultComposer
 ) {
 
+    /**
+     * Whether the shown note is known to have been in local storage. A note created here may not be
+     * saved yet, so a missing stored copy means that the note is gone only when this is true.
+     */
+    private var noteWasStored = noteId != null
+
     init {
         // Called first, before the note is obtained and before any result or event is fired.
         coordinateDataStreams()
@@ -75,14 +81,25 @@
 
                     disposeOnDestroy(
                             EventBus.onSingleItemUpdated(note.toItem()).subscribe {
-                                // While the user is editing, the stored copy is not pushed in, so
-                                // edits in progress are not overwritten. Photos are reloaded
-                                // either way, using the note currently held in view state.
-                                if (!viewState.onEditing) {
-                                    val localNote = repositories.notes.getBlocking(viewState.note.id)
-                                    localNote?.let { fireEvent(DataChangedEvent(it)) }
+                                // Looked up during editing too, so that the first save of a new
+                                // note is noticed whenever it happens.
+                                val localNote = repositories.notes.getBlocking(viewState.note.id)
+                                if (localNote != null) {
+                                    noteWasStored = true
                                 }
-                                fireEvent(LoadPhotosEvent(viewState.note))
+
+                                if (localNote == null && noteWasStored && !viewState.onEditing) {
+                                    // The note is gone from storage, there is nothing left to show.
+                                    fireResult(ToFinishView)
+                                } else {
+                                    // While the user is editing, the stored copy is not pushed in,
+                                    // so edits in progress are not overwritten. Photos are reloaded
+                                    // either way, using the note currently held in view state.
+                                    if (!viewState.onEditing) {
+                                        localNote?.let { fireEvent(DataChangedEvent(it)) }
+                                    }
+                                    fireEvent(LoadPhotosEvent(viewState.note))
+                                }
                             }
                     )
                 }, {
